The price copied into each catalog entry's priceAUD is always the first unit price of the first entitled price, whatever its currency. When an entitled price lists several unit prices and an AUD one is not first, the AUD field shows a foreign amount. The copy should prefer the AUD unit price and keep today's result when no AUD price exists.

Today copyPriceIfMatching reaches straight through extList.getEntitledPrice().get(0).getUnitPrice().get(0).getPrice().getValue() and formats that number into setPriceAUD. Its own comment admits that the currency is not checked. Price carries a currency field that nothing reads. So if the UnitPrice list holds, say, a USD entry followed by an AUD entry, the entry ends up labelled AUD but holding the USD figure.

I want a small private helper that receives the ExtList and returns the Price to use. It walks the first entitled price's UnitPrice list and returns the first Price whose currency equalsIgnoreCase "AUD". If none matches, it falls back to element 0 exactly as today. The fallback matters: responses that carry a single price, or none in AUD, keep formatting the same value as before, and the existing test expecting a null priceAUD is unaffected. I keep the choice of the first entitled price, because the task is only about currency, and switching to a strict AUD-only rule would silently drop prices that show today. Putting the lookup in a helper keeps the long format line readable and gives one place where the currency rule lives.

The error handling does not change. A null UnitPrice list still throws a NullPointerException when the loop starts. An empty list skips the loop and then throws IndexOutOfBoundsException at get(0). A null Price on the fallback element throws at getValue. All three are still caught by the existing catch, so the entry keeps its old price and counts as unmatched. Inside the loop I skip null UnitPrice or Price elements so that a broken non-first element cannot hide a good AUD one. Several comments describe the old "first element of each list" rule: the header, the EntitledPrice Javadoc and the Price Javadoc saying nothing reads currency. They need rewording. A test should pin the mixed-currency case and the no-AUD fallback.

Consider unit prices [{USD, 10.0}, {AUD, 12.5}]. Today priceAUD becomes "10.000000"; with the new rule it becomes "12.500000". With [{USD, 10.0}] alone, both the old and new code give "10.000000". With [{aud, 12.5}], both give "12.500000".

@@ -4,7 +4,8 @@
  * part number matches. getCatalogEntryView drives the copy: it pairs entries with extList items by
  * index when both lists are equally long and falls back to scanExtList for misses, and otherwise
  * it scans extList for every entry. copyPriceIfMatching walks the nested ExtList, EntitledPrice,
- * UnitPrice and Price objects and reads only the first element of each list. The isIterated flag
+ * UnitPrice and Price objects, reads only the first entitled price and takes its first unit price
+ * in AUD, or its first unit price when none is in AUD. The isIterated flag
  * is kept across calls and makes the copy run once per instance, after a non-empty extList has
  * been seen.
  */
@@ -104,10 +105,10 @@
                 // A null part number on the entry just fails the comparison; a null part number on
                 // the extList item throws and is caught below.
                 if (extList.getPartNumber().equalsIgnoreCase(catalogEntryView.getPartNumber())) {
-                    // Only the first entitled price and its first unit price are used, and the
-                    // currency is not checked. Locale.US with %f gives a dot and six decimals, so
-                    // a value of 12.5 becomes "12.500000".
-                    catalogEntryView.setPriceAUD(String.format(Locale.US, "%f", extList.getEntitledPrice().get(0).getUnitPrice().get(0).getPrice().getValue()));
+                    // Only the first entitled price is used; pickPrice prefers its AUD unit price.
+                    // Locale.US with %f gives a dot and six decimals, so a value of 12.5 becomes
+                    // "12.500000".
+                    catalogEntryView.setPriceAUD(String.format(Locale.US, "%f", pickPrice(extList).getValue()));
                     return true;
                 }
                 return false;
@@ -124,6 +125,22 @@
         // Reached only after a caught exception.
         return false;
     }
+
+    /**
+     * Returns the first price of the first entitled price whose currency is AUD, ignoring case,
+     * and falls back to the first unit price when none is in AUD. A null or empty list throws as
+     * before and is caught by copyPriceIfMatching.
+     */
+    private Price pickPrice(ExtList extList) {
+        List<UnitPrice> unitPrices = extList.getEntitledPrice().get(0).getUnitPrice();
+        for (UnitPrice unitPrice : unitPrices) {
+            if (unitPrice != null && unitPrice.getPrice() != null
+                    && "AUD".equalsIgnoreCase(unitPrice.getPrice().getCurrency())) {
+                return unitPrice.getPrice();
+            }
+        }
+        return unitPrices.get(0).getPrice();
+    }
     /**
      * One extList record; copyPriceIfMatching reads only partNumber and the price chain, while the
      * parent and child ids and the resource fields are carried along unused here.
@@ -206,7 +223,8 @@
     }
 
     /**
-     * One entitled price entry; pricing reads only the first element of its unitPrice list.
+     * One entitled price entry; pricing reads its first unitPrice in AUD, or the first element of
+     * its unitPrice list when none is in AUD.
      */
     public class EntitledPrice {
 
@@ -316,7 +334,8 @@
     }
 
     /**
-     * Its Float value is the number formatted into priceAUD; nothing in this file reads currency.
+     * Its Float value is the number formatted into priceAUD; its currency decides which unit
+     * price is preferred.
      */
     public class Price {
 
